The lottery series load is written out twice in GamificationBannerViewModel. getLotterySeries and getLotterySeriesV2 each carry their own copy of the request, the credential check, the loading handling and the error wrapping. The spin-the-wheel opt-in repeats the same long credential condition a third time. Any change to what a request needs or how a failure is reported has to be made in step in several places, and a missed copy makes the entry points disagree. Each of these rules should exist once. Public functions, emitted results and loading behaviour must stay exactly as they are.

The view model has two ways to load a lottery series. getLotterySeries hands the result back as LiveData, and getLotterySeriesV2 collects it inside viewModelScope to drive the banner state. The real difference is only in how the result is delivered. Even so, getLotterySeriesV2 spells out the whole pipeline for itself: it builds a GetLotterySeriesRequest, checks credentials, emits Loading, calls lottieSeriesUseCase.loadLottieSeries, hides loading and turns a thrown error into ResultData.Exception.

The credential condition is the most fragile part. It is one very long line testing msisdn, authToken and deviceId with isNullOrEmpty, and it appears in both lottery loads and again in spinWheelOptInV2. If a request ever needs a fourth value, three copies have to change together, and nothing in the compiler points out a forgotten one. The condition is also hard to compare by eye, so a small divergence could go unnoticed.

I want one private function, lotterySeriesFlow, that builds the request and returns the cold flow with its catch attached. The body getLotterySeries has now is already that function, apart from the final asLiveData call. So that body becomes the shared flow, getLotterySeries shrinks to converting it with asLiveData(Dispatchers.IO), and getLotterySeriesV2 collects it directly. The return type is Flow<ResultData<GetLotterySeriesResponse>>, which needs an import of Flow.

A tempting alternative is to have getLotterySeriesV2 observe the LiveData from getLotterySeries. I reject it because that would move the use case call onto Dispatchers.IO, tie the collection to an active observer and bring LiveData's conflation into a path that today sees every emission. Sharing the flow beneath both functions avoids all of that, because each caller still picks its own context and its own way of consuming results.

The credential condition gets its own private function, hasRequestCredentials, because the opt-in needs the check but not the rest. I do not fold spinWheelOptInV2 into the lottery flow, nor write a generic wrapper for all three. When credentials are missing, the opt-in simply returns from its flow, while the lottery loads call hideLoading first. A generic wrapper would need a switch for that difference, and the switch would be harder to read than the few lines it saves.

Take a signed-in user whose authToken is the empty string. At present getLotterySeriesV2 finds isNullOrEmpty true for it, calls hideLoading and leaves the flow without emitting, so the collect block never runs and the state keeps its previous value. With the shared flow, hasRequestCredentials returns false for the same input, hideLoading runs, and again nothing is emitted. The opt-in with the same empty token leaves its flow without calling the use case, both today and afterwards.

Now take a complete set of credentials, with homeSectionGame equal to "" and loadLottieSeries throwing. Today the request carries a null gameType, and getLotterySeriesV2 receives Loading followed by ResultData.Exception wrapping the thrown error, with loading hidden before that second emission. The shared flow yields the same two results in the same order, because the gameType rule, the emissions and the catch block are the ones getLotterySeries uses already.

Timing needs some care, because the request is built from stored preferences. In getLotterySeries it is built when the function is called, not when an observer arrives, so lotterySeriesFlow must build it before entering the flow builder. In getLotterySeriesV2 the helper is called inside the launched coroutine, which is where the request is built today. The credentials are still read when the flow is collected. The catch also stays upstream of collect, so an error thrown while handling a result is not turned into an Exception result, just as now.

The banner fragment calls getLotterySeries and getLotterySeriesV2 with a scratch card id, and calls spinWheelOptInV2 with no arguments. None of those signatures change, and getLotterySeries keeps its nullable LiveData return type, even though it never returns null, so that callers compile as before. The remark about an empty flow leaving the state untouched still matters to getLotterySeriesV2, so I keep it next to the collect call. The shared function gets a short comment saying when the request is built and when the use case runs.

Tests should hold both lottery entry points to the same expectations. With msisdn, authToken or deviceId null or empty in turn, neither load should emit, isLoading should end up false and the use case should not be called. With all three present, the order should be Loading and then the use case result, or Loading and then Exception when the use case throws. A further case should confirm that the opt-in with a missing credential leaves isLoading alone, since that is the difference most easily lost when code is shared.

@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -102,7 +103,14 @@
      * Each call builds a new LiveData, and its flow only starts when that LiveData gets an active
      * observer.
      */
-    fun getLotterySeries(scratchCardId: String?): LiveData<ResultData<GetLotterySeriesResponse>>? {
+    fun getLotterySeries(scratchCardId: String?): LiveData<ResultData<GetLotterySeriesResponse>>? =
+        lotterySeriesFlow(scratchCardId).asLiveData(Dispatchers.IO)
+
+    /**
+     * Shared by getLotterySeries and getLotterySeriesV2. The request is built when this function is
+     * called, while the credential check and the use case call wait until the flow is collected.
+     */
+    private fun lotterySeriesFlow(scratchCardId: String?): Flow<ResultData<GetLotterySeriesResponse>> {
 
         // TextUtils.isEmpty is true for null as well as "", so gameType is sent as null in both
         // cases.
@@ -116,7 +124,7 @@
         return flow {
             // If msisdn, auth token or device id is missing, loading is switched off and the flow
             // ends without emitting.
-            if (SharedPreferencesManager.instance.msisdn.isNullOrEmpty() || SharedPreferencesManager.instance.authToken.isNullOrEmpty() || SharedPreferencesManager.instance.deviceId.isNullOrEmpty()) {
+            if (!hasRequestCredentials()) {
                 hideLoading()
                 return@flow
             }
@@ -129,7 +137,18 @@
             hideLoading()
             // The original throwable is kept as the cause of the wrapping Exception.
             emit(ResultData.Exception(Exception(it)))
-        }.asLiveData(Dispatchers.IO)
+        }
+    }
+
+    /**
+     * The lottery loads and the spin-the-wheel opt-in all need these three values. An empty string
+     * counts as missing.
+     */
+    private fun hasRequestCredentials(): Boolean {
+        val preferences = SharedPreferencesManager.instance
+        return !preferences.msisdn.isNullOrEmpty() &&
+                !preferences.authToken.isNullOrEmpty() &&
+                !preferences.deviceId.isNullOrEmpty()
     }
 
 
@@ -138,26 +157,9 @@
      */
     fun getLotterySeriesV2(scratchCardId: String?) {
         viewModelScope.launch {
-            val getLotterySeriesRequest = GetLotterySeriesRequest(
-                action = SharedPreferencesManager.instance.dailyScratchCardType,
-                gameType = if (!TextUtils.isEmpty(SharedPreferencesManager.instance.homeSectionGame)) {
-                    SharedPreferencesManager.instance.homeSectionGame
-                } else null,
-                scratchCardId = scratchCardId
-            )
-            flow {
-                // With no emission the state flow keeps whatever value it held before this call.
-                if (SharedPreferencesManager.instance.msisdn.isNullOrEmpty() || SharedPreferencesManager.instance.authToken.isNullOrEmpty() || SharedPreferencesManager.instance.deviceId.isNullOrEmpty()) {
-                    hideLoading()
-                    return@flow
-                }
-                emit(ResultData.Loading())
-                emit(lottieSeriesUseCase.loadLottieSeries(getLotterySeriesRequest))
-                hideLoading()
-            }.catch {
-                hideLoading()
-                emit(ResultData.Exception(Exception(it)))
-            }.collect { result ->
+            // Nothing is emitted when credentials are missing, and the state flow then keeps
+            // whatever value it held before this call.
+            lotterySeriesFlow(scratchCardId).collect { result ->
                 when (result) {
                     is ResultData.Success -> {
                         // A Success with null data leaves the state at the onLoading value set by
@@ -301,7 +303,7 @@
             // check ends the flow.
             spinTheWheelOptInRequest.msisdn = SharedPreferencesManager.instance.msisdn
             flow {
-                if (SharedPreferencesManager.instance.msisdn.isNullOrEmpty() || SharedPreferencesManager.instance.authToken.isNullOrEmpty() || SharedPreferencesManager.instance.deviceId.isNullOrEmpty()) {
+                if (!hasRequestCredentials()) {
                     return@flow
                 }
                 emit(ResultData.Loading())
